The callback passed to showVideoAd can't be relied on to tell how a video ended. One showing can report onVideoSkip twice, or a skip followed by an error, so a caller that resumes its work on the ending may resume twice. A request that fails before anything is shown can leave the caller with no call at all.

Report each ending once, don't repeat onVideoShow during the same showing, and report a failure before the show as onVideoError. A failure during a showing should stay silent, and a show after an ending should still be reported, with its own ending.

The listener inside showVideoAd translates events one by one and keeps no memory. onAdShow calls callback.onVideoShow(), onSkippedVideo and onPreload each call callback.onVideoSkip(), and onError calls callback.onVideoError(). onFailed has an empty body. Whatever sequence of shows, skips and errors the loader produces is what the caller gets, minus the failures.

The double skip follows directly from that. Two different events map to the same callback method, and nothing connects them. If the loader raises both for one video, the caller hears onVideoSkip twice. The same applies to an error that follows a skip, or a skip that follows an error: both are delivered, and the caller has to guess which one counts.

The silence is the other half. onFailed takes a code and a text, just as onError does, but discards them. If the loader raises onFailed and nothing else, the callback is never touched. A caller waiting for the video to end before it continues has nothing to continue on. Whether the loader always follows onFailed with onError still has to be checked, but I don't want the caller to depend on it.

Both problems come from the same lack: nobody tracks where a request stands. Three positions are enough. Either nothing has been reported, or a video is showing, or an ending has been reported. A show moves to the second position, an ending moves to the third, and an event that would move nowhere is not news and is dropped. I put this in a small private nested class, VideoEventRelay, with one instance per call of showVideoAd.

Simply removing the callback call from onPreload would be shorter, and it would stop the commonest double skip. But then a video that ends only with onPreload would go silent, and today it reports a skip. It would also do nothing for a skip followed by an error. Keeping both sources and letting the first one win loses no ending that is reported now.

A single boolean saying that the request is finished is the next obvious candidate. I reject it because of onPreload. Its name hints that it may arrive before onAdShow, and the code doesn't settle that. With a final flag, an early onPreload would report a skip and then swallow the real show and the real ending. That would be worse than today, so a show after an ending opens a new showing with an ending of its own.

Some numbers for the ordinary case. Take onAdShow("a"), then onSkippedVideo(), then onPreload("b"). The present lines call onVideoShow once and onVideoSkip twice. With the relay, the show moves it to SHOWING, the skip moves it to ENDED, and the second skip finds it already ended, so the caller gets one onVideoShow and one onVideoSkip. With onPreload("b") first, followed by onAdShow("a") and onSkippedVideo(), the result is skip, show, skip both before and after.

The failing case looks like this. With onFailed(5, "x") as the only event, the present code makes no call. With the relay, the phase is still WAITING, so onVideoError is called once. If onError(5, "x") comes right after, the present code reports one error, from onError. The new code also reports one, from onFailed, and drops the second. The caller sees the same count, only at the earlier event.

onFailed needs more care than onError. The same listener also has onInstalled and onDownloadFinished, so a failure raised while the video is on screen may well concern something other than the video. If I treated it as an ending, the caller would resume under a running video and the real skip would then be dropped. So a failure ends the request only while nothing has been reported; during a showing or after an ending it remains silent, as it is today. onError keeps its meaning at any point where an ending was not the last thing reported.

A repeated onAdShow is the mirror image of the repeated ending. While a video is showing, a second show tells the caller nothing, and a caller that pauses something on each show would pause it twice. Dropping it costs one comparison in the same place, so I include it in the same rule.

I don't know which thread the loader raises its events on, and two of them could probably overlap. The check and the change of phase therefore happen together in synchronized methods, so two endings can't both be judged the first. The callback itself runs outside the lock, since a caller may do anything there, including starting the next video. This doesn't promise a strict order between calls made from different threads, which the present code doesn't do either. The thread a callback arrives on stays the one that raised the event.

I keep the anonymous listener where it is and only replace the direct callback calls with calls on the relay and add one to onFailed. That leaves the registration through entry.clearListener as it stands, along with the small constantVoid and constantString calls beside the callbacks. The relay is created just before the registration, so no event can reach the listener without it. Because it belongs to one call, two overlapping requests don't influence each other, even if they share a callback object.

Several comments become untrue and have to follow. The one above the registration says onFailed does nothing and describes a plain mapping. The method comment should state the order a caller can count on, including that an ending may come with no show before it. The requirement for a non-null callback remains, because the relay calls it without a check. The summary at the top of the file should mention that the relaying is no longer event for event.

Tests should drive the listener captured from a fake loader with a recording callback. The cases worth pinning are show then both skip sources, skip then error, error then skip, a lone failure, failure then error, a failure during a showing followed by a skip, a repeated show, and an early skip followed by a show and its ending. One more should run two requests side by side and check that an ending in one leaves the other open.

@@ -3,7 +3,9 @@
  * and returning its result. The factory method chosen often differs in kind from the interface
  * method's name, so the factory call, not the name, decides what is built. showVideoAd is the only
  * method with its own flow. It builds a request, loads it through SdkEntry.getPaymentApi() and
- * relays that loader's events to a VideoCallback.
+ * relays that loader's events to a VideoCallback. The relaying is not event for event: a
+ * VideoEventRelay per request follows the course of the video, so that each ending is reported
+ * once and a request that fails before the show is reported too.
  */
 package ads.jsbridge;
 
@@ -108,9 +110,21 @@
     }
 
     /**
-     * Requests a video with an accepted size of 1080 by 1920 and reports show, skip and error
-     * events to callback. callback must be non-null, because the listener calls it without a
-     * check.
+     * Requests a video with an accepted size of 1080 by 1920 and reports its course to callback.
+     *
+     * <p>What callback can count on within one request:
+     * <ul>
+     * <li>onVideoShow is not repeated while the same showing lasts.</li>
+     * <li>A showing ends in one call, either onVideoSkip or onVideoError. Further reports of an
+     * ending are dropped.</li>
+     * <li>A request that fails before anything is shown ends in one onVideoError.</li>
+     * </ul>
+     *
+     * <p>An ending can arrive with no show before it. A show that arrives after an ending starts
+     * a new showing, which has an ending of its own. Separate calls of this method are followed
+     * separately.
+     *
+     * <p>callback must be non-null, because the relay calls it without a check.
      */
     @Override
     public void showVideoAd(Activity activity, String adCode, VideoCallback callback) {
@@ -136,19 +150,24 @@
         // object's own loadSplashAd.
         ads2.AdListener entry = SdkEntry.getPaymentApi().loadSplashAd(params, activity);
         constantBoolean(0.06142009635736678);
-        // Only some listener events reach the callback. onAdShow reports a show, onSkippedVideo
-        // and onPreload both report a skip, and onError reports an error. All the others, onFailed
-        // and onRewardVerify included, do nothing.
+        // The relay decides which events are news to the callback. onAdShow stands for a show,
+        // onSkippedVideo and onPreload both stand for a skip, and onError stands for an error.
+        // onFailed counts as an error only while nothing has been reported yet. All the others,
+        // onRewardVerify included, do nothing.
+        VideoEventRelay relay = new VideoEventRelay(callback);
         entry.clearListener(new ads2.AdListener.AdEventListener() {
 
             @Override
             public void onAdShow(String value) {
-                callback.onVideoShow();
+                relay.show();
                 constantString(0.30525069954935347);
             }
 
             @Override
             public void onFailed(int code, String value) {
+                // Ends the request only ahead of the show. During a showing the video still has
+                // its own ending to come.
+                relay.failure();
             }
 
             @Override
@@ -168,19 +187,20 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoSkip();
+                relay.skip();
                 constantVoid(true);
 
             }
 
             @Override
             public void onError(int code, String value) {
-                callback.onVideoError();
+                relay.error();
             }
 
             @Override
             public void onPreload(String source) {
-                callback.onVideoSkip();
+                // Dropped when onSkippedVideo has already reported this ending.
+                relay.skip();
                 constantVoid(true);
             }
 
@@ -268,4 +288,108 @@
     public static double constantDoubleOf(int value) {
         return 0.3989694908567454;
     }
+
+    /**
+     * Follows one showVideoAd request and passes on to its callback only the events that change
+     * where the request stands.
+     *
+     * <p>The loader has more than one event for the same ending, so an event alone does not tell
+     * whether the caller already knows. The phase kept here does. It is checked and changed under
+     * the lock of this object, while the callback is called outside that lock, on the thread that
+     * raised the event.
+     */
+    private static final class VideoEventRelay {
+
+        private enum Phase {
+            /**
+             * Nothing has been reported yet.
+             */
+            WAITING,
+            /**
+             * A show has been reported and its ending has not.
+             */
+            SHOWING,
+            /**
+             * An ending was the last thing reported.
+             */
+            ENDED
+        }
+
+        private final VideoCallback callback;
+
+        private Phase phase = Phase.WAITING;
+
+        VideoEventRelay(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a show, unless one is already going on.
+         */
+        void show() {
+            if (startShowing()) {
+                callback.onVideoShow();
+            }
+        }
+
+        /**
+         * Reports a skip, unless an ending was the last thing reported.
+         */
+        void skip() {
+            if (end()) {
+                callback.onVideoSkip();
+            }
+        }
+
+        /**
+         * Reports an error, unless an ending was the last thing reported.
+         */
+        void error() {
+            if (end()) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Reports an error if the request has failed before anything else was reported. A later
+         * failure is ignored and leaves the phase as it is, so that the ending of a running video
+         * still gets through.
+         */
+        void failure() {
+            if (endBeforeShow()) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * A show after an ending is accepted as well: the video is on screen, and the caller has
+         * to hear of it and of the ending that follows.
+         */
+        private synchronized boolean startShowing() {
+            if (phase == Phase.SHOWING) {
+                return false;
+            }
+            phase = Phase.SHOWING;
+            return true;
+        }
+
+        /**
+         * Accepts an ending with or without a show before it, but never two in a row.
+         */
+        private synchronized boolean end() {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        private synchronized boolean endBeforeShow() {
+            if (phase != Phase.WAITING) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+    }
 }
